The journal shrink action and its template disagree about which journals can be shrunk. Asking for the template of a journal in status PJNN or SJNN gives a 412, yet invoking the action on the same journal goes straight on to the job. Invoking it with a list of LDEV IDs that covers every LDEV of the journal is also let through, although one LDEV has to remain. Both cases should be refused with a 412 before any job is created. Repeated IDs count once. Requests by LDEV ID range and the template's own answers stay as they are.

The precondition for a shrink is written out twice in this class, and the two versions have drifted apart. In invokeAsync the lookup ends after two questions: is the filtered list empty, and does the first journal have exactly one LDEV. In getDataObject the same lookup asks a third one, whether the status name equals PJNN or SJNN ignoring case, and answers it with a 412.

The effect is backwards from what a client needs. The template is the preview and the invocation is what changes the storage, but the preview is the stricter of the two. A client that reads the template first is told no, while a client that goes directly to the action gets past the check and has a job created for a journal this class already regards as unfit.

The second gap is in what the LDEV count is used for. invokeAsync reads numOfLdevs and compares it only with 1. That comparison protects a journal that has nothing to spare, but it never looks at how many LDEVs the request wants to take. The rule behind it is evidently that at least one LDEV must remain, and a request can break that rule on a journal of any size by listing all of its LDEVs.

Take journal 3 with numOfLdevs 2 and a body that lists LDEV IDs 10 and 11. Today the list is not empty, 2 is not equal to 1, and control leaves the block towards the job. With the new check the set of distinct IDs has size 2, 2 is greater than or equal to 2, and the caller gets a 412 carrying the text for journal 3. If the body lists only ID 10, the size is 1, which is below 2, and the request goes on as before.

Now take journal 3 with four LDEVs and status PJNN. The template call gives a 412 today, and the invocation passes both of its checks. Afterwards both calls go through the same status test, so both end in a 412 and no job is created by the invocation.

I could simply copy the status condition into invokeAsync, and that would close the first gap. It would also leave two copies of the channel handling, the filter setup and three refusals, which is how the difference arose in the first place. I prefer a single private method that opens the channel, finds the journal, applies all three journal-level refusals and returns the journal. Each public method then calls it, and a later condition cannot be added to only one of them.

The order inside that method matters, because getDataObject must keep its answers. It tests for a missing journal first, then for the single LDEV, then for the status, and I keep that sequence. A journal with one LDEV that is also in SJNN therefore still gets the message built from the journal ID, while a larger journal in SJNN gets the one built from query.getObjectId(). For the invocation the first two refusals keep their codes and message arguments, and only the third is new there.

The request-level check belongs to invokeAsync alone, since the template has no selection to judge: getDataObject sets every LDEV field to null. So I keep it as a separate method that takes the ID list and the journal just found. That also explains why the lookup method returns the journal and does not merely throw or stay silent; the count is needed once more, and a second lookup over another channel would be wasteful.

Counting needs some care. A list such as 10, 10 on a journal with two LDEVs names only one LDEV, and refusing it on raw length would be wrong. Collecting the IDs in a set gives the number of different LDEVs, here 1, and lets the request through to whatever handles duplicates today. A null list, which is what a range request probably carries, and an empty list both skip the check, so neither can be refused because of it.

The comparison is greater-or-equal and not equality. If the list has more distinct IDs than the journal has LDEVs, some of them cannot belong to the journal, so the request is not one that can properly succeed. If it has exactly as many, it either names them all or contains a foreign ID. What it does not catch is a shorter list with foreign IDs in it, because the count alone says nothing about membership. That stays with the job, which probably gets such an answer from the storage.

I leave ranges out deliberately. The width of a range does not say how many LDEVs of this journal lie inside it, so comparing it with the count could refuse a range that today is handled sensibly. Judging it properly would need the journal's actual LDEV IDs, and the lookup result is used here only for the count and the status. Range requests do get the status refusal, since that concerns the journal and not the selection.

The channel keeps its short life. It is opened with the authentication from the query, used for the lookup and closed when the shared method returns or throws, so the invocation still holds no channel when it moves on to the job. getDataObject loses its own local authentication variable because nothing else there needs it, and its try block becomes a plain one that still rethrows RipException. There remains a window between the check and the job in which the journal can change; this is an early refusal, not a guarantee, and the job has to cope with that as it does now.

One thing to confirm is that the status is filled in for every journal the lookup returns. The status test calls name() on it without a null check, exactly as getDataObject does now, and both methods already make the lookup with the same arguments, so I expect no difference. The action is registered by JournalHandler through its two-argument constructor, which is not touched. The comment at the head of the file does become false, since it says that each method opens its own channel and that only getDataObject looks at the status, so it has to be rewritten too.

Tests should pin the invocation for PJNN and SJNN on a journal with several LDEVs, expecting 412 and no job. For the selection they should cover two LDEVs with two different IDs refused, two LDEVs with one ID accepted, and two LDEVs with the same ID twice accepted. A range request with a null list on a healthy journal should still reach the job. On the template side, the missing journal, the single LDEV and the two statuses should give the same codes and message arguments as before, including the journal that has one LDEV and a refused status at once.

@@ -1,10 +1,11 @@
 /*
  * Handles the journal shrink action of the REST API. It checks that the journal named in the
- * object ID path exists and holds more than one LDEV, then passes the request's LDEV IDs or LDEV
- * ID range to a ShrinkJournalJob wrapped in an AsyncHttpResult. invokeAsync and getDataObject each
- * open their own channel with the caller's authentication and run the same filtered journal
- * lookup. getDataObject also refuses journals whose status is PJNN or SJNN, and returns a template
- * with every LDEV field empty. Validation runs through the JournalValidationManager created in
+ * object ID path exists, holds more than one LDEV and is not in status PJNN or SJNN, then passes
+ * the request's LDEV IDs or LDEV ID range to a ShrinkJournalJob wrapped in an AsyncHttpResult.
+ * invokeAsync and getDataObject share that check, which opens a channel of its own with the
+ * caller's authentication. invokeAsync also refuses a list of LDEV IDs that would leave the
+ * journal without any LDEV. getDataObject returns a template with every LDEV field empty.
+ * Validation runs through the JournalValidationManager created in
  * registerValidationManager and the JournalValidator registered in the constructor.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
@@ -33,11 +34,17 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Journal;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.JournalObjectIdModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShrinkJournalInvokeAction extends DefaultAction {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShrinkJournalInvokeAction.class);
+
+    /** Names of the journal statuses in which a journal cannot be shrunk */
+    private static final String[] UNSHRINKABLE_STATUSES = { "PJNN", "SJNN" };
 
     /*---------------------------------------------------------------------------*/
     /*##INIT                                                                    */
@@ -60,6 +67,12 @@
     /*---------------------------------------------------------------------------*/
     /*##INVOKE                                                                  */
     /*---------------------------------------------------------------------------*/
+    /**
+     * @param query query
+     * @return result that carries the shrink job
+     * @throws RipException 404 if there is no such journal, 412 if the journal cannot be shrunk or
+     *             the listed LDEV IDs would leave it without any LDEV
+     */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
 
@@ -80,33 +93,9 @@
 
             Authentication auth = query.getAuthentication();
 
-            Integer numOfLdevs = null;
-
-
-            // The channel serves only the precondition check and is closed on leaving this block,
-            // before the job is created.
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                GetJournalLogic logic = new GetJournalLogic();
-                logic.setFilterParameter(journalId);
-                logic.setFilterEnabled(true);
-
-                // The filter limits the result to the path journal ID, so an empty list means no
-                // such journal and the first entry is the match.
-                List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
-                if (filteredJournal.isEmpty()) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-                if (!filteredJournal.isEmpty()) {
-                    numOfLdevs = filteredJournal.get(0).getNumOfLdevs();
-                    // A journal with exactly one LDEV is refused with 412. For example, journal 3
-                    // with numOfLdevs 1 fails here, while numOfLdevs 2 goes on to the job.
-                    if (numOfLdevs == 1) {
-                        LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
-                        throw new RestException(412, msg);
-                    }
-                }
-            }
+            // Both checks are done, and their channel is closed, before the job is created.
+            Journal journal = getShrinkableJournal(query, journalId);
+            checkLdevsRemain(ldevIds, journal, journalId);
 
 
             // A fresh template is passed to the job and holds only the path journal ID and the
@@ -133,7 +122,7 @@
     /**
      * @param query query
      * @return Model object
-     * @throws RipException error
+     * @throws RipException 404 if there is no such journal, 412 if the journal cannot be shrunk
      */
     @Override
     public ShrinkJournalTemplate getDataObject(RestQuery query) throws RipException {
@@ -146,27 +135,11 @@
         // null below.
         ShrinkJournalTemplate template = new ShrinkJournalTemplate();
 
-        Authentication auth = query.getAuthentication();
         JournalObjectIdModel journalObjectIdModel = (JournalObjectIdModel) query.getObjectIdModel();
         Integer journalId = journalObjectIdModel.getJournalId();
 
-        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            GetJournalLogic logic = new GetJournalLogic();
-            logic.setFilterParameter(journalId);
-            logic.setFilterEnabled(true);
-
-            List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
-            if (filteredJournal.isEmpty()) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(404, msg);
-            } else if (filteredJournal.get(0).getNumOfLdevs() == 1) {
-                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
-                throw new RestException(412, msg);
-            } else if ("PJNN".equalsIgnoreCase(filteredJournal.get(0).getJournalStatus().name())
-                || "SJNN".equalsIgnoreCase(filteredJournal.get(0).getJournalStatus().name())) {
-                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-                throw new RestException(412, msg);
-            }
+        try {
+            getShrinkableJournal(query, journalId);
             template.setLdevIds(null);
             template.setStartLdevId(null);
             template.setEndLdevId(null);
@@ -178,6 +151,66 @@
         }
     }
 
+    /**
+     * Looks up the journal and refuses it if it cannot be shrunk
+     * @param query query
+     * @param journalId journal ID specified in object ID path
+     * @return the journal found
+     * @throws RipException 404 if there is no such journal, 412 if it cannot be shrunk
+     */
+    private Journal getShrinkableJournal(RestQuery query, Integer journalId) throws RipException {
+
+        try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+            GetJournalLogic logic = new GetJournalLogic();
+            logic.setFilterParameter(journalId);
+            logic.setFilterEnabled(true);
+
+            // The filter limits the result to the path journal ID, so an empty list means no
+            // such journal and the first entry is the match.
+            List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
+            if (filteredJournal.isEmpty()) {
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(404, msg);
+            }
+
+            Journal journal = filteredJournal.get(0);
+            if (journal.getNumOfLdevs() == 1) {
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
+                throw new RestException(412, msg);
+            }
+            for (String status : UNSHRINKABLE_STATUSES) {
+                if (status.equalsIgnoreCase(journal.getJournalStatus().name())) {
+                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+                    throw new RestException(412, msg);
+                }
+            }
+            return journal;
+        }
+    }
+
+    /**
+     * Refuses a list of LDEV IDs that would leave the journal without any LDEV
+     * @param ldevIds LDEV IDs of the request, null or empty if it does not list any
+     * @param journal journal to shrink
+     * @param journalId journal ID specified in object ID path
+     * @throws RipException 412 if no LDEV would remain
+     */
+    private void checkLdevsRemain(Integer[] ldevIds, Journal journal, Integer journalId) throws RipException {
+
+        // An LDEV ID range is not judged here, because its width does not tell how many LDEVs of
+        // the journal lie inside it.
+        if (ldevIds == null || ldevIds.length == 0) {
+            return;
+        }
+
+        // An ID that is listed twice still removes only one LDEV.
+        Set<Integer> distinctLdevIds = new HashSet<Integer>(Arrays.asList(ldevIds));
+        if (distinctLdevIds.size() >= journal.getNumOfLdevs()) {
+            LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
+            throw new RestException(412, msg);
+        }
+    }
+
     @Override
     protected void registerValidationManager() {
         // Assigns the validationManager field that the constructor registers JournalValidator on.
